When a new group is saved with join codes enabled, the task also asks the server to generate a code. If that request fails, the failure is dropped: the caller gets an ordinary successful save and a group with no usable code, and cannot tell this from a save where no code was requested. Callers should be able to opt in to hearing how the code request ended: the code itself, or that it failed, with the error text if there is any. The save result must stay as it is today, and callers that do not opt in must see no difference.

The join code step runs after the group has been saved, inside the branch guarded by joinCodeEnabled, a null join code on the parsed group, and an empty idStr. It posts an enableJoinCode action and, if the answer has success set to true, copies the "code" entry of the messages into the group. Everything that can go wrong there ends in an empty catch block or in a condition that simply does not hold, so nothing about the failure survives the background step.

The cause is that the task has only one place to put an outcome. failed and errorMessage describe the save, and onSuccess turns them into a single onSaveResult call. A missing code is not a failed save, so it rightly does not touch those two, but then it has nowhere else to go. MyPeopleFragment turns join codes on, so at least one screen asks for a code and has no word on why it may be absent.

Two concrete cases show the gap. Suppose the group is stored and the code request then throws an exception whose message is "timeout". Under the present lines the catch discards it, failed stays false, errorMessage stays null, and the caller gets onSaveResult(group, null). If instead the server answers with success false, the inner block is skipped and the caller gets exactly the same call. Neither differs from a save made with join codes switched off.

The tempting small fix is to set errorMessage in the inner catch and let it travel with the non-null group, since onSaveResult already passes both. I decide against it. Existing callers probably treat a non-null message as a sign that the save went wrong, and they would start reacting to something that leaves the group perfectly usable. It would also say nothing in the refused case, where there is no exception and therefore no text.

Adding a method to SaveCallback is no better. LeaveGroupTask and GroupDeleteTask accept the same interface, and several activities, dialogs and adapters implement it, so a new abstract method would break code that has nothing to do with join codes. A separate JoinCodeCallback, handed over through its own setter, keeps the option with the callers that want it and leaves the constructor alone.

I give that interface two methods rather than one with a nullable argument. The refused case has no message, so a single method would force each implementer to work out that a null code with a null message still means failure. With onJoinCodeReady and onJoinCodeFailed the method that is called carries the outcome, and the message is only extra detail that may be null.

The task needs three pieces of state between the background step and onSuccess: whether a request was made at all, the code it produced, and the exception text. joinCodeRequested matters because without it a null code would look like a failure on every plain save. I set it just before the try, so it is true for every path that reaches the server call. These fields are written and read in the same two steps as failed and errorMessage, so they rely on nothing new about threading.

I also move the request into a private method, requestJoinCode. The block sits deep inside nested conditions and now has an outcome to record as well, which is easier to follow at method level. The parameters, the address and the order of the calls stay as they are, and the method is called from the same spot within the outer try. Building the parameters remains outside the inner try, so an exception there would still reach the outer catch and count as a failed save, as it does now.

A blank code deserves a thought. Today whatever messages.get("code") returns goes straight into setJoinCode, including null or spaces. I keep that call unchanged so the group object ends up the same, but I only store the value as the generated code when it is non-null and not blank after trimming. An answer with success true and a code of "  " is therefore reported as failed with a null message, because nobody can join with it.

In onSuccess the early return on a null callback has to go, otherwise a caller that passes no SaveCallback but sets the new one would never hear anything. The if and else around onSaveResult collapse into one call that passes null when failed is set and the group otherwise, with errorMessage in both cases. That is the same pair of results as before, and the null check still protects the call.

The code outcome comes after the save result. A screen will normally want to take in the saved group first and then learn about its code, and the reverse order would announce a code for a group the caller has not yet received. The report is also skipped when failed is true. That can happen even after a successful code request, because an exception in later work within the same outer try still marks the save as failed, and telling a caller that a group is ready right after handing it null would contradict the first message.

With the new lines the earlier examples separate cleanly. The "timeout" exception gives onSaveResult(group, null) followed by onJoinCodeFailed(group, "timeout"). The refusal gives the same save result followed by onJoinCodeFailed(group, null). An answer with success true and a code of "K7QX" sets that code on the group as it does today and then calls onJoinCodeReady(group, "K7QX"). A caller that never sets the new callback gets only the first call in all three cases.

One case stays deliberately silent: if the parsed group already carries a join code, the condition before the request is false, no request is made, and neither new method is called. The caller can read the code from the group it has just received. The comment on the interface says that nothing is reported when no code was requested, and the class comment needs to mention the extra outcome and to include the new setter among those that must be called before the task starts.

Tests should pin the three outcomes above with a stubbed service, along with their order relative to onSaveResult. They should also check that nothing is reported when join codes are disabled, when the group is saved with an id, and when the save itself fails. A blank code belongs there as a failure, and so does a task with a null SaveCallback and only the new callback set, since the present early return would make that one silent. Finally, a run without the new callback should confirm that a failed code request still yields the group and a null message.

@@ -4,8 +4,10 @@
  * intranet/groups/, adding the id when there is one. On success it replaces the group field with
  * the parsed response. It may then request a join code, and it starts a MembershipTask that
  * applies the current user's membership to that group. failed and errorMessage are set in the
- * background step and read in onSuccess, which passes null as the group on failure. The setters
- * for silence, title, join code and teams to unfollow must be called before the task starts.
+ * background step and read in onSuccess, which passes null as the group on failure. The outcome of
+ * a join code request travels the same way and goes to JoinCodeCallback, after SaveCallback. The
+ * setters for silence, title, join code, join code callback and teams to unfollow must be called
+ * before the task starts.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -39,6 +41,14 @@
 	private Room group;
 	private boolean failed = false;
 	private String errorMessage = null;
+	private JoinCodeCallback joinCodeCallback = null;
+	private boolean joinCodeRequested = false;
+	/**
+	 * The code obtained by the join code request, or null when it failed; joinCodeError then holds
+	 * the exception message, if there was one.
+	 */
+	private String generatedJoinCode = null;
+	private String joinCodeError = null;
 	private boolean silent = false;
 	/**
 	 * Title of the loading dialog, replaceable through setTitleResId.
@@ -51,6 +61,19 @@
 	private List<Long> unfollowTeamIds = null;
 	public interface SaveCallback {
 		public void onSaveResult(Room instance, String errorMessage);
+	}
+
+	/**
+	 * Told how the join code request for a new group ended, right after SaveCallback. Neither method
+	 * is called when no code was requested or when the save failed.
+	 */
+	public interface JoinCodeCallback {
+		public void onJoinCodeReady(Room instance, String joinCode);
+
+		/**
+		 * The group is saved but has no usable join code; errorMessage may be null.
+		 */
+		public void onJoinCodeFailed(Room instance, String errorMessage);
 	}
 
 	public SaveGroupTask(AbstractActivity activity, Room group, SaveCallback callback) {
@@ -172,29 +195,7 @@
 					// sent without an id.
 					if (joinCodeEnabled && (group.getJoinCode() == null && (idStr == null || idStr.trim().length()<=0))) {
 						//	Creating new group: need to gen join code
-						List<Pair<String, String>> joinCodeParams = new ArrayList<Pair<String, String>>();
-
-						joinCodeParams.add(new Pair<String, String>("action", "enableJoinCode"));
-						joinCodeParams.add(new Pair<String, String>("autoGenerateCode", "true"));
-						// ownerValidation uses the same isSubscribed flag that was sent as
-						// teamGroup.
-						joinCodeParams.add(new Pair<String, String>("ownerValidation", "" + group.isSubscribed()));
-
-						// Any failure of the join-code request is swallowed, leaving the group
-						// saved without a code.
-						try {
-							JSONObject joinCodeResult = getService().postFormObject("intranet/groups/" + group.getId() + "?ts=" + System.nanoTime(), joinCodeParams, false);
-							if (joinCodeResult.getBoolean("success")) {
-								Map<String, String> messages = CoreEntityFactory.parseMessages(joinCodeResult);
-
-								if (messages != null) {
-									String code = messages.get("code");
-									group.setJoinCode(code);
-								}
-							}
-						}
-						catch (Exception e) {
-						}
+						requestJoinCode();
 					}
 
 					if (group != null) {
@@ -228,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * Asks the server to generate a join code for the group just saved. A failed request does not
+	 * fail the save; it is only recorded for onSuccess.
+	 */
+	private void requestJoinCode() {
+		List<Pair<String, String>> joinCodeParams = new ArrayList<Pair<String, String>>();
+
+		joinCodeParams.add(new Pair<String, String>("action", "enableJoinCode"));
+		joinCodeParams.add(new Pair<String, String>("autoGenerateCode", "true"));
+		// ownerValidation uses the same isSubscribed flag that was sent as teamGroup.
+		joinCodeParams.add(new Pair<String, String>("ownerValidation", "" + group.isSubscribed()));
+
+		joinCodeRequested = true;
+		try {
+			JSONObject joinCodeResult = getService().postFormObject("intranet/groups/" + group.getId() + "?ts=" + System.nanoTime(), joinCodeParams, false);
+			if (joinCodeResult.getBoolean("success")) {
+				Map<String, String> messages = CoreEntityFactory.parseMessages(joinCodeResult);
+
+				if (messages != null) {
+					String code = messages.get("code");
+					group.setJoinCode(code);
+					// A blank code is of no use to anyone, so it counts as a failure.
+					if (code != null && code.trim().length() > 0) generatedJoinCode = code;
+				}
+			}
+		}
+		catch (Exception e) {
+			joinCodeError = e.getMessage();
+		}
+	}
+
 	@Override
 	protected void onComplete() {
 		dismissDialog();
@@ -235,14 +267,19 @@
 
 	@Override
 	protected void onSuccess() {
-		if (callback == null) return;
-		if (failed) {
+		if (callback != null) {
 			// On failure the callback gets a null group. On success errorMessage is passed too,
 			// normally null.
-			callback.onSaveResult(null, errorMessage);
+			callback.onSaveResult(failed ? null : group, errorMessage);
+		}
+
+		// The join code outcome only means something for a group that was saved.
+		if (failed || !joinCodeRequested || joinCodeCallback == null) return;
+		if (generatedJoinCode != null) {
+			joinCodeCallback.onJoinCodeReady(group, generatedJoinCode);
 		}
 		else {
-			callback.onSaveResult(group, errorMessage);
+			joinCodeCallback.onJoinCodeFailed(group, joinCodeError);
 		}
 	}
 
@@ -257,6 +294,13 @@
 		this.joinCodeEnabled = enable;
 	}
 
+	/**
+	 * Optional; without it a failed join code request goes unreported.
+	 */
+	public void setJoinCodeCallback(JoinCodeCallback joinCodeCallback) {
+		this.joinCodeCallback = joinCodeCallback;
+	}
+
 	public void setTitleResId(int titleResId) {
 		this.titleResId = titleResId;
 	}
